The sign-in tests only check that refused attempts return an error code. They never check that a refusal leaves the local Realm alone, so a refused password or phone code could still write an account and the tests would pass.

Signing the same user in twice is also untested. A duplicate local account, or a stale token left on the existing one, would go unnoticed. Two refusals have no case either: an unknown login, and a phone code for a number that never asked for one.

The suite should pin all of this down.

Today the class has two tests. The login test makes a server user and sends a wrong password through AccountBusiness.SignInLegacy. It asserts getIsError() and code 666201, then signs in for real through NewerApp.signIn. The phone test asks for a code, checks that an immediate repeat gets 666204, and sends a wrong code, expecting 666203. It then signs in with the code TestServer.phoneCode reports. Both tests look only at the GenericReturn of a failed call. Neither looks at what that call did to the Realm it was handed.

That is the gap. Every AccountBusiness call takes the Realm instance, so each one is able to write. A sign-in that saves a half-built Account before learning the credentials are bad would still return the right error code, and these tests would stay green. From the app's side, a refused attempt must leave nothing behind.

The simplest check that does not depend on how Account is keyed is to count the rows. I read realm.where(Account.class).count() just before the refused call and assert the same value right after. I prefer this to calling AccountBusiness.GetLocal with the server user's id. A failed sign-in may never learn the id, and I do not want the test to depend on what GetLocal does for a missing row, whether that is null or an exception. The count also holds if another test in the same run has already left accounts in the default Realm, because I compare against a baseline rather than expecting zero. For example, if the Realm holds 2 accounts before the wrong password, today the test only checks that the call is an error with code 666201. With the new lines it also requires the count to still be 2 afterwards.

The same baseline check goes into the phone test, around the wrong-code call. The comment above that call explains how the wrong code is chosen. It stays as it is, since the choice is unchanged. If phoneCode returns "0000", the test still sends "1111" and expects 666203. Now it also expects the Account count to be unchanged.

Repeated sign-in is the second gap. NewerApp.signIn returns the account id and is used once, in the login test. So nothing shows that signing the same User in again reuses the local account rather than adding a second one. A new test signs the same user in twice and asserts that both calls return the same id. It also asserts that the Account count after the second call equals the count after the first. Then it checks that the token on the stored account equals UserContext.getInstance(context()).getAccountToken(), which should now hold the token from the latest sign-in. I compare the counts after the first and second sign-in rather than before and after. The first sign-in may legitimately add a row, and only the second one must not.

Two refusals have no case at all. The first is an unknown login. I build a login that cannot already exist by adding System.nanoTime() to a fixed prefix, then pass it to SignInLegacy. I assert only getIsError() and the unchanged count, not a specific code. The lines here only tell me that 666201 means a wrong password for a known login. The server may report an unknown login with some other code, and asserting a guess would make the test fragile. The second is a phone code for a number that never asked for one. A fresh number from TestServer.newPhoneNumber() gets "0000" through SignInCode, with the same two assertions. No code was requested, so no value can be the right one, and the test does not depend on which code the server would have generated.

Both new refusal tests call TestServer.start() first, as the phone test does, because neither creates a server user. The repeat sign-in test starts with TestServer.newUser() like the login test, so it follows that test's setup.

The header comment describes exactly two tests. It says one checks that a wrong password is refused and the other asks twice for a code. Once there are more tests, and the refusal cases also check the Realm, that description is no longer true, so I rewrite it to cover the new cases. No existing assertion is dropped or loosened. The 666201, 666203 and 666204 checks stay as they are, and the added checks sit next to them.

One thing to watch is whether AccountBusiness writes on the same Realm instance it is given. If it writes through another instance on a background thread, the local instance might not see the change at once. I believe it uses the instance passed in, since the existing tests read GetLocal results from that same realm straight after sign-in. So the count should reflect any write immediately.

@@ -1,9 +1,12 @@
 /*
  * Checks sign-in of the newer version through AccountBusiness against the test server, using the
  * Robolectric application and the default Realm. One test makes a user on the server. It checks
- * that a wrong password is refused, then signs in with the right one. The other test asks twice
- * for a phone code and rejects a wrong code, then signs in with the code TestServer reports. Both
- * tests read the signed-in Account back from Realm by the id UserContext holds.
+ * that a wrong password is refused and stores no account, then signs in with the right one.
+ * Another signs the same user in twice and expects a single local account. The phone test asks
+ * twice for a phone code and rejects a wrong code without storing an account, then signs in with
+ * the code TestServer reports. Tests that sign in read the signed-in Account back from Realm by
+ * its id. An unknown login and a code for a number that asked for none are refused too, and
+ * neither leaves an account in Realm.
  */
 package com.eltaren.realm_business;
 
@@ -32,11 +35,14 @@
     public void userOfTheMainVersionSignsInWithLoginAndPassword() throws Exception {
         User user = TestServer.newUser();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // A wrong password for the same login is refused with error code 666201. The right
-            // password follows through NewerApp.signIn, which asserts its own success.
+            // A wrong password for the same login is refused with error code 666201 and leaves
+            // no new account in Realm. The right password follows through NewerApp.signIn, which
+            // asserts its own success.
+            long accountsBefore = realm.where(Account.class).count();
             GenericReturn<Void> wrong = AccountBusiness.SignInLegacy(context(), realm, user.getLogin(), "not-the-password");
             assertTrue(wrong.getIsError());
             assertEquals(666201, wrong.getCode());
+            assertEquals(accountsBefore, realm.where(Account.class).count());
 
             long accountId = NewerApp.signIn(realm, user);
 
@@ -52,6 +58,34 @@
     }
 
     @Test
+    public void signingInAgainKeepsOneLocalAccount() throws Exception {
+        User user = TestServer.newUser();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long firstId = NewerApp.signIn(realm, user);
+            long accountsAfterFirst = realm.where(Account.class).count();
+
+            // A second sign-in of the same user updates the account made the first time
+            // instead of adding another one.
+            long secondId = NewerApp.signIn(realm, user);
+            assertEquals(firstId, secondId);
+            assertEquals(accountsAfterFirst, realm.where(Account.class).count());
+            // The stored token follows the latest sign-in.
+            assertEquals(UserContext.getInstance(context()).getAccountToken(), AccountBusiness.GetLocal(realm, secondId).getToken());
+        }
+    }
+
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        TestServer.start();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long accountsBefore = realm.where(Account.class).count();
+            GenericReturn<Void> refused = AccountBusiness.SignInLegacy(context(), realm, "no-such-login-" + System.nanoTime(), "any-password");
+            assertTrue(refused.getIsError());
+            assertEquals(accountsBefore, realm.where(Account.class).count());
+        }
+    }
+
+    @Test
     public void phoneSignInSendsACodeThatSignsIn() throws Exception {
         TestServer.start();
         String number = TestServer.newPhoneNumber();
@@ -62,9 +96,12 @@
             String code = TestServer.phoneCode("+33" + number);
             // The wrong code always differs from the real one: 1111 when the real code is 0000,
             // else 0000.
+            long accountsBefore = realm.where(Account.class).count();
             GenericReturn<Void> wrong = AccountBusiness.SignInCode(context(), realm, "+33", number, code.equals("0000") ? "1111" : "0000");
             assertTrue(wrong.getIsError());
             assertEquals(666203, wrong.getCode());
+            // A refused code creates no local account.
+            assertEquals(accountsBefore, realm.where(Account.class).count());
 
             assertFalse(AccountBusiness.SignInCode(context(), realm, "+33", number, code).getIsError());
 
@@ -75,4 +112,17 @@
             assertEquals(number, account.getPhone());
         }
     }
+
+    @Test
+    public void codeForANumberThatAskedForNoneIsRefused() throws Exception {
+        TestServer.start();
+        String number = TestServer.newPhoneNumber();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long accountsBefore = realm.where(Account.class).count();
+            // No code was requested for this number, so no code can sign it in.
+            GenericReturn<Void> refused = AccountBusiness.SignInCode(context(), realm, "+33", number, "0000");
+            assertTrue(refused.getIsError());
+            assertEquals(accountsBefore, realm.where(Account.class).count());
+        }
+    }
 }
